ComponentList holds its lock on the instance while it walks component trees and calls containsContext, getContextId and getChildren on the components. That is foreign code running under our lock, and every reader blocks while a lookup runs. setComponents is not atomic either. It clears the list before copying and sorting. If the collection is null, or the sort throws ClassCastException, the old components are gone and the list is left empty or unsorted.

Lookups should run without holding the lock and always see one complete, sorted set of components. A failed setComponents should leave the previous components in place. Elements that are not ProtectableComponent should be rejected when the components are set, not later. Lookup results, exception messages and the copy semantics of toArray stay as they are.

Today the class keeps a final ArrayList and guards it by synchronizing on the instance. The field comment says the list is "replaced as a whole by setComponents", but the code does not do that. setComponents calls clear(), then addAll(), then Collections.sort() on the same list object. The list is always the same, and its contents change in three steps.

Readers are all in the same lock. findByContext holds the monitor for the whole depth-first walk, and that walk calls getContextId and getChildren on every node. findLogical holds it while it calls containsContext on each top-level component. None of those methods belong to this class. If any of them takes another lock, or calls back into something that waits on this ComponentList, there is a lock-ordering hazard. Even without that, every other reader and toArray wait behind a full tree walk.

The failure behaviour of setComponents is the more concrete problem. Take setComponents(null). clear() runs first, and then addAll(null) throws NullPointerException, so the instance is left with no components. Later, findLogical(ContextId.TERMINAL) throws "No logical component found for ..." even though a valid set was installed before the bad call. The same holds for a collection whose elements are not mutually Comparable. clear and addAll succeed, and then the sort throws ClassCastException. The list keeps the new elements in whatever order the sort left them, and "TERMINAL maps to the first component in sort order" no longer holds. A collection with an element that is not a ProtectableComponent is accepted quietly if it sorts. It only fails later, when toArray copies into a ProtectableComponent[] or a finder casts the element.

The fix I want is for the field comment to become true. I will keep an immutable, sorted snapshot in a volatile ProtectableComponent[] field. setComponents builds the new snapshot aside: a fresh ArrayList copied from the argument, sorted with Collections.sort, then turned into a typed array with toArray. Only then does it publish the result with a single volatile write. Nothing writes to the array after that. Each reader reads the field once into a local and works only on that local. A reader therefore sees either the old snapshot or the new one, never a mix, and no lock is held while foreign methods run.

I considered keeping the lock and only reordering setComponents to build the new list before swapping. That fixes the atomicity problem but not the alien calls under the monitor. The other option is to copy the list under the lock inside each finder and search outside it. That allocates on every lookup and does more work than needed, because writes are rare: the service replaces the whole set at once. A copy-on-write array makes reads free of allocation and of locking. The only cost is one extra array in setComponents, which already copies the collection today.

The typed array also moves validation to the point where the data arrives. sorted.toArray(new ProtectableComponent[sorted.size()]) throws ArrayStoreException for any element that is not a ProtectableComponent. Since that happens before the volatile write, the old snapshot survives. The finders no longer need casts, because the array element type already guarantees them.

toArray has to keep giving callers their own copy. The service wraps the result in Arrays.asList and in a new ArrayList. Arrays.asList is backed by the array, so if I handed out the internal snapshot, a caller's set() would change the shared data that every reader depends on. I copy with System.arraycopy into a new array of the same length. Callers see the same contents and the same independence from later changes as before.

The finders keep their observable behaviour. findByContext still calls Preconditions.requireNonNull first. It still tries top-level components in sort order and still delegates to findInChildren, which I leave untouched, so identity matching and skipping of non-ProtectableComponent children stay as they are. It still throws "Component not found for " plus the id. findLogical reads the snapshot once before the TERMINAL check. The TERMINAL branch throws on an empty array and otherwise returns element 0. The general branch returns the first element whose containsContext is true. Both messages stay "No logical component found for " plus the id. Reading once also means both branches are decided against the same snapshot, which the two separate synchronized blocks did not strictly guarantee, although only one block ran per call.

Concurrent calls to setComponents no longer need serializing. Each builds its own list and array. The last volatile write wins, which is what the lock gave before: the later call's contents replaced the earlier one's. The empty initial state becomes a shared zero-length array constant, so a fresh instance behaves exactly as the empty ArrayList did. toArray returns an empty array, findByContext throws, and findLogical throws for TERMINAL and for anything else.

Beyond the field and the methods, some comments and an import have to change. The class header says the list is "guarded by the instance lock", which will no longer be true. The toArray comment speaks of copying "under the lock". The findLogical comment says the TERMINAL branch reads "while holding the lock". The sort comment in setComponents needs to say that a failure leaves the current components in place. Iterator will no longer be used, so its import goes. ArrayList, Collection, Collections and List are still needed in setComponents.

Two examples show the difference. Suppose components A and B are installed, sorted as A, B, and then setComponents(null) is called. Today the list is emptied and findLogical(TERMINAL) throws. Afterwards, new ArrayList(null) throws NullPointerException before anything is published, and findLogical(TERMINAL) still returns A. Suppose instead the argument holds A and a plain String. Today, if the pair is not Comparable the sort throws ClassCastException after the list already holds A and the String; if it does sort, a later toArray fails. Afterwards, setComponents fails right there, by ClassCastException from the sort or ArrayStoreException from the typed copy, and the previous snapshot stays.

Tests should pin down several behaviours. A failed setComponents, from null, from incomparable elements or from a non-ProtectableComponent element, must leave toArray returning the earlier contents in order. Changing the array returned by toArray must not affect later calls or lookups. findLogical(TERMINAL) must return the smallest element after an unsorted input. A containsContext or getChildren implementation that blocks must not stop a concurrent toArray or setComponents from completing. Each test should also check that the existing exception types and message texts are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Keeps a sorted list of components guarded by the instance lock, and finds components by context.
+ * Keeps a sorted snapshot of components, replaced atomically by setComponents and read without
+ * locking, and finds components by context.
  * findByContext searches the tree of each top-level component depth first, matching the ContextId
  * by identity. findLogical asks each top-level component whether it contains the context, and maps
  * TERMINAL to the first component. Both throw IllegalArgumentException rather than return null.
@@ -9,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import wmt.common.framework.ContextId;
@@ -19,34 +19,38 @@
 @SuppressWarnings("unchecked")
 public class ComponentList {
 
+    private static final ProtectableComponent[] NO_COMPONENTS = new ProtectableComponent[0];
+
     /**
-     * Replaced as a whole by setComponents and read only under the lock on this.
+     * Sorted snapshot, replaced as a whole by setComponents and never modified after publication.
+     * Readers take one reference and work on it without a lock, so a reader sees either the old
+     * snapshot or the new one, never a half-updated list.
      */
-    private final List components;
+    private volatile ProtectableComponent[] components;
 
 
     public ComponentList() {
-        components = new ArrayList();
+        components = NO_COMPONENTS;
     }
 
     public ProtectableComponent[] toArray() {
-        synchronized (this) {
-            // Copies into a new array under the lock, so callers get a snapshot.
-            return (ProtectableComponent[]) components.toArray(new ProtectableComponent[components.size()]);
-        }
+        final ProtectableComponent[] snapshot = components;
+        // Copies into a new array, so callers may change their copy without touching the snapshot.
+        final ProtectableComponent[] copy = new ProtectableComponent[snapshot.length];
+        System.arraycopy(snapshot, 0, copy, 0, snapshot.length);
+        return copy;
     }
 
     public ProtectableComponent findByContext(final ContextId contextId) {
         Preconditions.requireNonNull(contextId);
-        synchronized (this) {
-            for (Iterator iterator = components.iterator(); iterator.hasNext(); ) {
-                final ProtectableComponent protectableComponent = (ProtectableComponent) iterator.next();
-                // Top-level components are tried in sort order; the first subtree with a match
-                // wins.
-                final ProtectableComponent fromChildren = findInChildren(protectableComponent, contextId);
-                if (fromChildren != null) {
-                    return fromChildren;
-                }
+        // The tree walk calls into the components, so it runs on one snapshot without a lock.
+        final ProtectableComponent[] snapshot = components;
+        for (int i = 0, snapshotLength = snapshot.length; i < snapshotLength; i++) {
+            // Top-level components are tried in sort order; the first subtree with a match
+            // wins.
+            final ProtectableComponent fromChildren = findInChildren(snapshot[i], contextId);
+            if (fromChildren != null) {
+                return fromChildren;
             }
         }
         throw new IllegalArgumentException("Component not found for " + contextId);
@@ -75,36 +79,32 @@
     }
 
     public void setComponents(final Collection protectableComponents) {
-        synchronized (this) {
-            components.clear();
-            components.addAll(protectableComponents);
-            // Sorting uses the natural order, so every element must be Comparable with the others
-            // or the sort throws ClassCastException.
-            Collections.sort(components);
-        }
+        // The new snapshot is built and sorted aside; the current one stays in place until the
+        // new one is complete, so a failure below leaves the components as they were.
+        final List sorted = new ArrayList(protectableComponents);
+        // Sorting uses the natural order, so every element must be Comparable with the others
+        // or the sort throws ClassCastException.
+        Collections.sort(sorted);
+        // Elements that are not ProtectableComponent are rejected here with ArrayStoreException.
+        components = (ProtectableComponent[]) sorted.toArray(new ProtectableComponent[sorted.size()]);
     }
 
     public ProtectableComponent findLogical(final ContextId contextId) {
-        // TERMINAL maps to the first component in sort order. This branch reads the list while
-        // holding the lock.
+        // Both branches work on the same snapshot, read once here without a lock.
+        final ProtectableComponent[] snapshot = components;
+        // TERMINAL maps to the first component in sort order.
         if (contextId == ContextId.TERMINAL) {
-            synchronized (this) {
-                if (components.size() == 0) {
-                    throw new IllegalArgumentException("No logical component found for " + contextId);
-                } else {
-                    return ((ProtectableComponent) components.get(0));
-                }
+            if (snapshot.length == 0) {
+                throw new IllegalArgumentException("No logical component found for " + contextId);
+            } else {
+                return snapshot[0];
             }
         }
-        synchronized (this) {
-
-            for (Iterator iterator = components.iterator(); iterator.hasNext(); ) {
-
-                final ProtectableComponent protectableComponent = (ProtectableComponent) iterator.next();
-                // Returns the first component in sort order whose containsContext is true.
-                if (protectableComponent.containsContext(contextId)) {
-                    return protectableComponent;
-                }
+        for (int i = 0, snapshotLength = snapshot.length; i < snapshotLength; i++) {
+            final ProtectableComponent protectableComponent = snapshot[i];
+            // Returns the first component in sort order whose containsContext is true.
+            if (protectableComponent.containsContext(contextId)) {
+                return protectableComponent;
             }
         }
 
